When a console check in the tool action tests fails, the failure says almost nothing. The assertion message is only the raw console text. If the ProvideX console never appeared, or stayed empty, that text is an empty string, so the report shows no message at all. It does not say which action was being checked, which text was expected, whether a ProvideX console existed, or which consoles were open. The same ten-second timeout in the shared console wait also leaves no trace for other test classes that use it.

Failures should say what was awaited and what was actually there, so that the cause can be read from the report alone. The waiting and the checks themselves must stay as they are.

Today waitForConsole polls for up to 100 rounds of 100 ms. On each round it looks up the consoles again and copies the document of the one named "ProvideX" into all. It stops early once all contains the wanted text, and it returns the last text it read either way. The comment above the return says why: callers can pass that text as the assertion message. The tests do exactly that, as in assertTrue(console, console.contains("HELLO FROM RUN IT")).

That works while the console holds something. It breaks down in the cases most likely to need diagnosis.

If no console named "ProvideX" exists, all never leaves "", and the assertion fails with an empty message. The same happens if the console exists but the host never wrote to it. The report then shows an AssertionError with no text. It does not tell me whether the console was missing or just empty. It does not name the awaited line, and in the Run IT test it does not say whether Run IT or Load Program failed. Both of those steps assert on the same variable, console, with the same message form.

When the console does hold text, the message is the whole console document with nothing around it. I have to work out for myself which line should have been in it.

Beyond the tests in this class, waitForConsole is public and shared. LibViewTest waits for "NOMADS:" with it, and PasswordExporterWizardTest waits for an IMPORT line. A timeout there is just as silent.

I want two things.

The first is a trace at the point where the wait gives up. waitForConsole already knows how long it waited and whether it ever saw a ProvideX console. It throws that knowledge away. I will count the rounds it actually sleeps and record whether the ProvideX console was found at least once. When the loop ends without the text, it prints one line to standard error. The line gives the awaited text, the waited time in milliseconds (rounds times 100), either the console's length or the words "no ProvideX console found", and the names of all consoles open at that moment.

I write to standard error rather than throwing. The method's contract is to return the last text, and callers in other test classes rely on doing their own assertion with it. The return value and the loop bounds stay exactly as they are. Only the side output is new, and only when the text never appears. A wanted text of "" is contained at once, so the loop does not run and nothing is printed.

The second is a proper assertion message. I add a public static helper that takes a step label, the wanted text and the console text, and builds a message. The message says which step failed and which text was expected, then lists the open consoles. It ends with either the console text, prefixed by its length, or a clear note that the console is empty or missing.

It takes the console text as an argument rather than reading the console again. That way the message shows exactly what the check tested, not something that changed a moment later. Only the list of console names is read fresh, through a small private helper shared with the timeout line. That helper walks the same getConsoles() array the wait already uses and collects getName() for each console.

I considered putting the diagnostics into the returned string itself, for instance appending the wanted text or a header. That would be wrong. Every caller checks the returned text with contains. Appending the wanted text would make a failing check pass, so the return value must stay pure console text.

I also considered having waitForConsole assert by itself. That would take the decision away from callers that only want the text, and it would change what they get. A separate message builder leaves every existing call working as today.

In the Run IT test, each check now names its step. The Run IT check uses the label "Run IT". The Load Program check uses "Load Program on" followed by the source file's full workspace path, from IFile.getFullPath. Each keeps its wanted string in a local variable, so the waited text, the checked text and the reported text cannot drift apart.

There is one more gap there. If IDE.openEditor hands back null, the actions run against a null editor, and the failure appears only later as a ten-second console timeout. I add an assertNotNull on editor[0] right after the first UI block. Its message names the source file, so that case reports itself directly. The check is stricter, never looser, and the finally block still closes editors and deletes the project.

In the dictionary test, the Dictionary Maintenance and Dictionary Data Class checks get the same treatment. The wanted strings stay exactly "CALL_DICTMAINT " + out + ":" and "NOMADS_dictDataClass " + out + ":". The first wait still waits for "cust.dat: 1 records" and the assertion still checks the CALL_DICTMAINT line, as now. I am only improving how a failure reads, not what is checked.

Take the case where the host never starts and no ProvideX console is created. Today waitForConsole sleeps 100 rounds, returns "", and assertTrue("", false) fails with an empty message. With the new lines, standard error gets the line: waitForConsole: "HELLO FROM RUN IT" not seen after 10000 ms; no ProvideX console found; consoles open: followed by the bracketed list of names. The assertion message reads: Run IT: ProvideX console does not contain "HELLO FROM RUN IT", then the consoles line, then "--- ProvideX console is empty or missing ---".

Now take the case where the console holds only "HELLO FROM RUN IT\n" and Load Program never prints. Today the second failure shows just that one line, with no hint of what was expected. With the new lines, it says that Load Program on the source path did not find "Loaded " plus the compiled path, and then shows "--- ProvideX console (18 chars) ---" followed by the text.

Since the message is built eagerly, it also lists the consoles on every passing check. That is one cheap walk over the console array, done on the test thread just as waitForConsole already does.

The new imports are assertNotNull from org.junit.Assert, which the file already uses for assertTrue, plus java.util.ArrayList and java.util.List for the name list. I will also reword the comment about the returned text, since callers now put it inside the message rather than passing it as the whole message.

@@ -9,6 +9,7 @@
  */
 package com.elderix.ooadide.actions;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elderix.ooadide.builder.ProvideXBuilder;
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -46,17 +49,51 @@
 		// once the text appears; each round re-reads the whole document. If no console named
 		// "ProvideX" exists, all stays "" for the full wait.
 		String all = "";
+		boolean found = false;
+		int rounds = 0;
 		for (int x = 0; x < 100 && !all.contains(text); x++) {
 			Thread.sleep(100);
+			rounds++;
 			// The consoles are looked up again on each round, so a console that appears during the
 			// wait is still found.
 			for (IConsole c : ConsolePlugin.getDefault().getConsoleManager().getConsoles())
-				if (c.getName().equals("ProvideX"))
+				if (c.getName().equals("ProvideX")) {
+					found = true;
 					all = ((TextConsole) c).getDocument().get();
+				}
 		}
+		// When the wait runs out, what was seen is written to standard error, so a caller that
+		// fails later, or does not assert on the text at all, still leaves a trace of the wait.
+		if (!all.contains(text))
+			System.err.println("waitForConsole: \"" + text + "\" not seen after " + (rounds * 100) + " ms; "
+					+ (found ? "ProvideX console holds " + all.length() + " chars" : "no ProvideX console found")
+					+ "; consoles open: " + consoleNames());
 		// The last text read is returned even when the wanted text never appeared, so callers can
-		// pass it as the assertion message and show what the console did hold.
+		// put it in the assertion message and show what the console did hold.
 		return all;
+	}
+
+	/** Names of the consoles open now, in the console manager's order. */
+	private static List<String> consoleNames() {
+		List<String> names = new ArrayList<>();
+		for (IConsole c : ConsolePlugin.getDefault().getConsoleManager().getConsoles())
+			names.add(c.getName());
+		return names;
+	}
+
+	/**
+	 * Builds the message for a failed console check: which step ran, what text was wanted, which
+	 * consoles are open, and the ProvideX console's text as waitForConsole last read it.
+	 */
+	public static String consoleFailure(String step, String wanted, String console) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(step).append(": ProvideX console does not contain \"").append(wanted).append("\"\n");
+		sb.append("consoles open: ").append(consoleNames()).append('\n');
+		if (console.isEmpty())
+			sb.append("--- ProvideX console is empty or missing ---");
+		else
+			sb.append("--- ProvideX console (").append(console.length()).append(" chars) ---\n").append(console);
+		return sb.toString();
 	}
 
 	/**
@@ -93,8 +130,11 @@
 				runIt.setActiveEditor(null, editor[0]);
 				runIt.run(null);
 			});
-			String console = waitForConsole("HELLO FROM RUN IT");
-			assertTrue(console, console.contains("HELLO FROM RUN IT"));
+			// A null editor would only show up later as a console timeout, so it is reported here.
+			assertNotNull("PvxEditor did not open for " + prog.getFullPath(), editor[0]);
+			String wanted = "HELLO FROM RUN IT";
+			String console = waitForConsole(wanted);
+			assertTrue(consoleFailure("Run IT", wanted, console), console.contains(wanted));
 
 			TestApplication.ui(() -> {
 				LoadProgramAction load = new LoadProgramAction();
@@ -102,8 +142,9 @@
 				load.run(null);
 			});
 			// The expected console line names the absolute path of the hand-written compiled file.
-			console = waitForConsole("Loaded " + compiled.getPath());
-			assertTrue(console, console.contains("Loaded " + compiled.getPath()));
+			String loaded = "Loaded " + compiled.getPath();
+			console = waitForConsole(loaded);
+			assertTrue(consoleFailure("Load Program on " + prog.getFullPath(), loaded, console), console.contains(loaded));
 		} finally {
 			// Cleanup runs even when an assertion fails: the host is shut down, editors are closed
 			// without saving, and the project is deleted.
@@ -152,10 +193,12 @@
 			RunUtil.runDictMaint(project, out, "");
 			String console = waitForConsole("cust.dat: 1 records");
 			// The console must name the dictionary command together with the output path.
-			assertTrue(console, console.contains("CALL_DICTMAINT " + out + ":"));
+			String dictMaint = "CALL_DICTMAINT " + out + ":";
+			assertTrue(consoleFailure("Dictionary Maintenance", dictMaint, console), console.contains(dictMaint));
 			RunUtil.runDictDataClass(project, out, "");
-			console = waitForConsole("NOMADS_dictDataClass " + out + ":");
-			assertTrue(console, console.contains("NOMADS_dictDataClass " + out + ":"));
+			String dataClass = "NOMADS_dictDataClass " + out + ":";
+			console = waitForConsole(dataClass);
+			assertTrue(consoleFailure("Dictionary Data Class", dataClass, console), console.contains(dataClass));
 		} finally {
 			PvxProjects.delete(project);
 		}
